Paying through the platform is fragile today. A second pay call made while the first is still waiting for its order, such as a double tap on a buy button, asks the server for another order and opens the channel's pay screen twice. When the channel cannot pay at all, a server order is still created before the call fails. An order request that throws brings down the app instead of ending as a failed payment. Every pay call should end either in the channel's pay or in one pay-failure result with a clear message. The game should also be able to ask whether a payment is still waiting for its order.

The pay method starts a thread named "KingSDK-order" for every call. That thread asks KingProxy.getOrder for an order and then hops to the main thread. Only there, after the server has already answered, does it check whether the order number is empty and whether the pay plugin exists and supports "pay". Any of those failures is logged as "pay stopped: " plus the order's message and reported through onResult with CODE_PAY_FAIL, which the javadoc calls result 11.

That order of steps causes three problems. First, nothing stops two pay calls from overlapping. A player who taps a buy button twice gets two threads and two server orders, and if both succeed, the channel's pay is called twice in a row. Second, when the channel has no pay plugin or the plugin refuses "pay", the server still creates an order. The failure then carries the server's message, which may well describe a perfectly good order rather than the real cause. Third, if getOrder throws a runtime exception, it escapes the background thread's run. On Android an uncaught exception on any thread kills the process, so a bad network or parsing problem becomes a crash instead of a failed payment.

I want pay to run as one guarded request. Before any thread starts, it looks up the pay plugin and fails at once if the plugin is missing or does not support "pay". No order is asked for in that case. Then it claims a single in-flight slot. If another call already holds the slot, this call fails with its own message and nothing else happens. The background thread catches a RuntimeException from getOrder, logs it, and carries on with no order. The main-thread step first releases the slot. It then reports a missing order as a failure, and otherwise keeps the current checks on the order number and the plugin before setting the extend and calling pay.pay.

For the slot I use an AtomicBoolean field on the instance with compareAndSet(false, true). Pay is probably called from the main thread, as SDKPay passes SDKCentral.getActivity(), but nothing forces that. The flag is written on the calling thread and read and cleared on the main thread, so a plain boolean would have visibility and check-then-act races. A synchronized block would also work, but it reads heavier for a single flag. A queue of pending payments is the other option the code suggests. I reject it because a second purchase made while the first is still in flight is almost always a duplicate tap, not a wish to buy twice. Keeping the field on the instance suits the test base, which resets the static instance between tests, so each test gets a fresh flag.

The slot covers only the wait for the order. It is released on the main thread just before the channel's pay is called, because the channel reports its own outcome through its plugin's callbacks and this class never learns when that screen closes. Holding the flag past pay.pay would need a release point the class does not have, and a missed release would lock payments for the rest of the session. The javadoc has to say exactly what is refused: a call made while another one still waits for its order.

All failures should reach the game the same way, so I add a private helper that logs "pay stopped: " plus the message and posts onResult(CODE_PAY_FAIL, msg) through activity.runOnUiThread. Called from the main thread, runOnUiThread runs the runnable at once, so the existing failure inside the main-thread step keeps its exact behaviour: same log text, same code, same server message, same moment. Called from any other thread, the early refusals still arrive on the main thread, which is where the game already receives pay failures today.

The re-check of the plugin on the main thread stays. The plugin is fetched again there because the early check happened before a network round trip. The outer lookup gets its own name, so it does not read as the same variable as the one inside the anonymous class. The order reaches the inner runnable through a final copy of a local that the try block assigns. A missing order gets its own message, "no order from the server". I do not know whether getOrder can return null instead of throwing, but with the try block the null case now occurs for sure, so it must be handled before getOrder() or getMsg() is called on it.

The game also gets a way to look at the slot: a public isPaying that returns the flag. A buy button can grey itself out while an order is pending instead of relying on the refusal result. It is additive, and no current caller needs it.

Two examples. Two quick pay calls with a working plugin: today both threads reach the server, two orders come back, and pay.pay runs twice. After the change, the first call claims the slot and starts the thread. The second gets onResult(CODE_PAY_FAIL, "a payment is already waiting for its order") and starts no thread. When the first order returns, the slot is freed and the channel's pay runs once. A channel with no pay plugin: today the server creates an order, and the game receives CODE_PAY_FAIL with whatever message that order carries. After the change, no thread starts, no order is created, and the game receives CODE_PAY_FAIL with "the pay plugin does not support pay".

Callers keep working unchanged. SDKPay still calls pay(activity, payParams) with the same signature, and a successful call still sets the extend and hands the params to the plugin on the main thread. The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the com.dz imports, matching how the file already groups android imports apart from the SDK's own.

Tests should pin down several cases. A second pay before the first order returns produces one failure result and one getOrder call. The flag is cleared once the main-thread step runs, whether the order was good, refused or missing, so a later pay goes through. An unsupported plugin leads to a failure without getOrder being called. An exception from getOrder ends in CODE_PAY_FAIL rather than an uncaught exception. isPaying is true between the call and the main-thread step and false afterwards.

@@ -13,6 +13,8 @@
 import com.dz.kingsdk.verify.KingOrder;
 import com.dz.kingsdk.verify.KingProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game's entry to KingSDK: init, login, logout, pay, role data and exit, each handed to the
  * channel plugin that supports it.
@@ -20,6 +22,8 @@
 public class KingPlatform {
     private static final String TAG = "kingSDK";
     private static KingPlatform instance;
+    /** Set while a pay call waits for its order from the KingSDK server. */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
 
     private KingPlatform() {
     }
@@ -65,19 +69,42 @@
      * Gets the order from the KingSDK server off the main thread; its extend (holding the
      * channel's order number) replaces the params' extend, and the pay plugin is then called on
      * the main thread. A refused order ends as result 11 with the server's message.
+     * <p>
+     * No order is asked for when the pay plugin cannot pay, and a pay call made while another
+     * one still waits for its order is turned down; both end as result 11, reported on the
+     * main thread. An order request that throws, or brings no order, ends the same way.
      */
     public void pay(final Activity activity, final PayParams params) {
+        IPay plugin = KingSDK.getInstance().getPayPlugin();
+        if (plugin == null || !plugin.isSupportMethod("pay")) {
+            payFailed(activity, "the pay plugin does not support pay");
+            return;
+        }
+        if (!ordering.compareAndSet(false, true)) {
+            payFailed(activity, "a payment is already waiting for its order");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final KingOrder order = KingProxy.getOrder(params);
+                KingOrder fetched = null;
+                try {
+                    fetched = KingProxy.getOrder(params);
+                } catch (RuntimeException e) {
+                    KLog.e(TAG, "order request failed: " + e);
+                }
+                final KingOrder order = fetched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ordering.set(false);
+                        if (order == null) {
+                            payFailed(activity, "no order from the server");
+                            return;
+                        }
                         IPay pay = KingSDK.getInstance().getPayPlugin();
                         if (TextUtils.isEmpty(order.getOrder()) || pay == null || !pay.isSupportMethod("pay")) {
-                            KLog.e(TAG, "pay stopped: " + order.getMsg());
-                            KingSDK.getInstance().onResult(KingSDK.CODE_PAY_FAIL, order.getMsg());
+                            payFailed(activity, order.getMsg());
                             return;
                         }
                         params.setExtend(order.getExtend());
@@ -86,6 +113,13 @@
                 });
             }
         }, "KingSDK-order").start();
+    }
+
+    /**
+     * Whether a pay call is still waiting for its order from the KingSDK server.
+     */
+    public boolean isPaying() {
+        return ordering.get();
     }
 
     public void submitExtraData(UserExtraData extraData) {
@@ -107,4 +141,17 @@
             listener.onGameExit();
         }
     }
+
+    /**
+     * Ends a pay call as result 11 with the given message, reported on the main thread.
+     */
+    private void payFailed(Activity activity, final String msg) {
+        KLog.e(TAG, "pay stopped: " + msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KingSDK.getInstance().onResult(KingSDK.CODE_PAY_FAIL, msg);
+            }
+        });
+    }
 }
